The fill and border setters on the gauge dial repeat the same work by hand: every colour is unpacked into red, green, blue and alpha right at the call site. This happens six times, once for the solid colour, twice each for gradient and pattern, and once for the border. The long argument lists in the fill switch are hard to read, and it is easy to swap a component or a colour there without anyone noticing. I want each colour to be turned into components in one clear place per native call. What reaches the native side, and when, must stay exactly as it is today.

Today `setFillEffect` switches on `fillEffect.fillType`. Each colour-bearing case calls one of the static natives directly and spells out every argument inline. The solid case writes `fillEffect.solidColor` four times, once for each of `getRed`, `getGreen`, `getBlue` and `getAlpha`. The gradient case does the same for `gradientFromColor` and `gradientToColor`. The pattern case does it for `patternBackColor` and `patternForeColor`. `setBorderColor` repeats the pattern once more for its `Color` parameter.

That gives six hand-flattened colours and a lot of repeated `fillEffect.` prefixes. The gradient call carries nine ints after the handle and the pattern call carries an int, a boolean and eight ints. A slip such as `getGreen` written twice, or the background and foreground swapped, would compile cleanly and only show up as a wrong colour on screen. The gradient and pattern cases also carry a comment explaining their argument order, which is a sign the call sites are doing too much.

The natives themselves cannot change. Their signatures are the contract with the native library. What I can change is where the flattening happens. I plan to add one private static helper per colour-bearing native: solid, gradient, pattern and border colour. Each takes the handle, any non-colour arguments, and `Color` objects, and it is the only place that unpacks those colours into the native's argument order. The switch then passes whole colours, and each case shrinks to one short line.

The ordering comments move onto the helpers, where the native argument order is actually written out. Both comments' orderings still hold there: the direction code comes first for gradients, and the transparent flag comes before the background and foreground colours for patterns. The javadoc on `setFillEffect` still holds as well. It dispatches on 1 to 4, sends nothing for other values, and reads only the fields of the chosen case.

I considered one shared helper that returns a colour's components as an `int[4]`. The call sites would still need to index that array into each native's parameter list, so most of the clutter would stay. I also considered public `Color` overloads of the natives with the same names. That would widen the public API of a class other code already uses, and it would mix native and Java methods under one name. Private helpers with their own names keep the public surface exactly as it is.

`setBorderColor(Color)` stays public with the same signature, because the logger property code calls it with a decoded colour. It now delegates to a private border-colour helper placed next to the native it wraps. `setShowBorder`, `setBorderStyle`, the image case and the constructors are untouched.

Behaviour must not shift, including on bad input. I keep `getHandle()` inside each case rather than hoisting it above the switch. That way a fill type outside 1 to 4 still makes no call at all, as now. If a needed colour is null, the current code throws a `NullPointerException` from a `getRed` call before the native is reached. With the helpers, the same exception is thrown inside the helper, still before any native call.

Evaluation order is preserved too. For the gradient case the handle is fetched first, then the direction, then the from colour's getters, then the to colour's, exactly as the inline expression does today. Passing the `Color` references into the helper just moves the getter calls a frame deeper, in the same order. The same holds for the pattern case, with the back colour before the fore colour. Fields that belong to other fill types are still never read.

Two examples show the outcome is identical. Take a fill effect with type 1 and an opaque red solid colour. The current code calls `setFillEffectSolid(h,255,0,0,255)`. The new code calls `sendSolid(h, red)`, which makes that same native call with the same five values.

Now take type 3 with pattern type 2, transparent true, a white background and a black foreground whose alpha is 128. Today that sends `setFillEffectPattern(h,2,true,255,255,255,255,0,0,0,128)`. The helper builds exactly that list, because it places the back colour's four components before the fore colour's. A type of 0 reaches no case and sends nothing, both before and after. A `setBorderColor` call with a blue colour still sends `setBorderColor(h,0,0,255,255)`.

A test for this is mostly about the argument order reaching each native. It could stub the natives or wrap the helpers. It should check the ten gradient values against distinct from and to colours. It should check the pattern call with distinct back and fore colours and the transparent flag in second position. It should confirm that a fill type of 0 or 5 produces no native call. It should also confirm that a null colour for the chosen type still fails before anything is sent.

@@ -39,24 +39,13 @@
 		switch (fillEffect.fillType)
 		{
 			case 1: // solid
-				setFillEffectSolid(getHandle(),fillEffect.solidColor.getRed(),fillEffect.solidColor.getGreen(),fillEffect.solidColor.getBlue(),fillEffect.solidColor.getAlpha());
+				sendSolid(getHandle(),fillEffect.solidColor);
 				break;
 			case 2: // gradient
-				// The direction code comes first, then both colours flattened to RGBA, giving ten
-				// ints after the handle.
-				setFillEffectGradient(getHandle(),
-					fillEffect.gradientDirection,
-					fillEffect.gradientFromColor.getRed(),fillEffect.gradientFromColor.getGreen(),fillEffect.gradientFromColor.getBlue(),fillEffect.gradientFromColor.getAlpha(),
-					fillEffect.gradientToColor.getRed(),  fillEffect.gradientToColor.getGreen(),fillEffect.gradientToColor.getBlue(),  fillEffect.gradientToColor.getAlpha() );
+				sendGradient(getHandle(),fillEffect.gradientDirection,fillEffect.gradientFromColor,fillEffect.gradientToColor);
 				break;
 			case 3: // pattern
-				// The transparent flag goes before the background colour, followed by the
-				// foreground colour, matching the native signature's order.
-				setFillEffectPattern(getHandle(), 
-					fillEffect.patternType,
-					fillEffect.patternTransparent,
-					fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(),
-					fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha() );
+				sendPattern(getHandle(),fillEffect.patternType,fillEffect.patternTransparent,fillEffect.patternBackColor,fillEffect.patternForeColor);
 				break;
 			case 4: // image
 				setFillEffectImage(getHandle(),fillEffect.pImageFilename);
@@ -69,6 +58,33 @@
 	public static native void setFillEffectPattern(long h,int pattern,boolean transparent,int r1,int g1,int b1,int a1,int r2,int g2,int b2,int a2);
 	public static native void setFillEffectImage(long h,String filename);
 
+	// Flattens the solid colour to RGBA for the native call.
+	private static void sendSolid(long h,Color color)
+	{
+		setFillEffectSolid(h,color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+	}
+
+	// The direction code comes first, then both colours flattened to RGBA, giving ten
+	// ints after the handle.
+	private static void sendGradient(long h,int direction,Color from,Color to)
+	{
+		setFillEffectGradient(h,
+			direction,
+			from.getRed(),from.getGreen(),from.getBlue(),from.getAlpha(),
+			to.getRed(),  to.getGreen(),  to.getBlue(),  to.getAlpha() );
+	}
+
+	// The transparent flag goes before the background colour, followed by the
+	// foreground colour, matching the native signature's order.
+	private static void sendPattern(long h,int pattern,boolean transparent,Color back,Color fore)
+	{
+		setFillEffectPattern(h,
+			pattern,
+			transparent,
+			back.getRed(), back.getGreen(), back.getBlue(), back.getAlpha(),
+			fore.getRed(), fore.getGreen(), fore.getBlue(), fore.getAlpha() );
+	}
+
 	public void setShowBorder(boolean show)
 	{
 		setShowBorder(getHandle(),show);
@@ -78,10 +94,16 @@
 	
 	public void setBorderColor(Color color)
 	{
-		setBorderColor(getHandle(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+		sendBorderColor(getHandle(),color);
 	}
 	
 	public static native void setBorderColor(long h,int r,int g,int b,int a);
+
+	// Flattens the border colour to RGBA for the native call.
+	private static void sendBorderColor(long h,Color color)
+	{
+		setBorderColor(h,color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+	}
 	
 	/**
 	 * Takes one of the eBorder constants above; Java performs no range check, so other ints are
